Each tap in the currency list of CurrencyUnitActivity repeats all of its work. When the stored native ad size is large and the second currency ad is enabled, every selection cancels the ad load that is running and starts a new one. Someone browsing several currencies can therefore keep the second ad from ever finishing. Tapping the currency that is already marked also rebinds the whole list for nothing. The second ad group should be swapped in and loaded once, and later taps should leave that load alone. Re-tapping the marked currency should not rebind rows, but the apply button must still appear.

Today onCurrencySelected does the same things on every call. It stores the tapped code in selectedCurrency and writes it into the adapter's currencySelect. It calls notifyDataSetChanged and shows the apply button with the done icon. Unless fromIntent is set, it then reads the native size preference. When that size is "large", it sets nativeAd to null. If isNativeCurrency2 is also true, it shows adsGroup2, hides adsGroup1, cancels adJob and assigns a fresh initNativeAds2 job. Nothing records that the swap has already happened, so the second and later taps redo it.

The swap itself is idempotent: adsGroup2 is already visible and adsGroup1 is already gone. The job handling is not. The comment notes that the running job is cancelled before initNativeAds2 starts a new one, so adJob always holds the latest load. In practice each new tap throws away whatever the earlier tap started. A user who moves through the list faster than an ad loads keeps restarting the load, and the second group may stay empty. The adapter has a smaller version of the same issue. notifyDataSetChanged rebinds every row even when currencySelect already holds the tapped code, and then no row changes.

For the ad side, I want a boolean on the listener, secondAdGroupShown. It is set right after initNativeAds2 returns. Once it is true, the method returns before touching the preferences or the ad state. I considered checking adsGroup2's current visibility instead. That would tie the decision to whatever the layout declares as the starting visibility, and I would rather not rely on that. The adapter field already drives the list, and the activity wires a single CurrencyUnitSelectListener into it. So a field on the listener describes exactly "this screen has done the swap", and a recreated activity gets a new listener with the flag cleared. I also move the swap into a private method, showSecondAdGroup, so that setting the flag sits next to starting the load and cannot drift away from it.

I place the early return after the fromIntent check, so a screen opened from an intent behaves as it does now. That path returns before any ad code. The flag also skips the `nativeAd = null` line on later large selections. That is intended. After the swap, nativeAd probably belongs to the load initNativeAds2 started, and clearing it again on each tap would fight that load. The comment above the nulling currently says it happens for any large size. It needs an added clause saying this holds only until the second group has been swapped in. The class header also claims that the ad loading job is restarted. I extend it to say the swap happens once per listener and that re-tapping the marked currency does not rebind.

If large is stored but isNativeCurrency2 is false, the flag is never set. nativeAd is then nulled on every tap, exactly as before. If the size is anything other than "large", nothing changes either. The flag is assigned after initNativeAds2 returns. If that call throws, the flag stays false and the next tap tries the swap again, which is the safer of the two orders.

For the list, I wrap the currencySelect assignment and notifyDataSetChanged in a check on Checks.areEqual(currencyAdapter.currencySelect, currencySelect). That comparison is null-safe and already used in this method for the size string. The apply button lines stay outside the check. This matters because the adapter may start out with the current currency already marked. Tapping that row must still reveal btnApply with ic_done, even though no row needs rebinding. The adapterCurrency uninitialized check and the checkNotNullParameter call on currencySelect stay in front, so those failures still happen as before.

Take the first example: the stored size is "large", isNativeCurrency2 is true, and the user taps USD and then EUR. Now, the USD tap swaps the groups and starts job A. The EUR tap nulls nativeAd again, cancels A and starts job B. With the change, the USD tap swaps the groups, starts job A and sets secondAdGroupShown. The EUR tap updates the adapter and the button and returns, so job A keeps running and adJob still refers to it.

The second example: the adapter's currencySelect is "USD" and the user taps USD. Now, every row is rebound. With the change, no rebind happens, but selectedCurrency is "USD" and btnApply becomes visible with ic_done, as before. Tapping EUR afterwards still sets currencySelect to "EUR" and rebinds.

A test should pin down several things. With large size and the second ad enabled, two selections call initNativeAds2 once and never cancel the job it returned. With isNativeCurrency2 false, nativeAd is nulled on each tap and no swap occurs. With fromIntent true, no ad state is touched. Selecting the already marked currency leaves the adapter without a notifyDataSetChanged call yet still shows the apply button. Selecting a different currency updates currencySelect and notifies.

@@ -2,7 +2,9 @@
  * Reacts to a currency tapped in the list of CurrencyUnitActivity. It records the code, marks it
  * in the adapter, and shows the apply button with a done icon. Unless the screen came from an
  * intent, it also reads the stored native ad size. When the size is large and the second currency
- * ad is enabled, it swaps the first ad group for the second and restarts the ad loading job.
+ * ad is enabled, it swaps the first ad group for the second and restarts the ad loading job. The
+ * swap happens only once per listener; later selections leave the ad views and the running load
+ * alone. Tapping the currency that is already marked does not rebind the list again.
  * adapterCurrency and AppPreferences.preferences must be set before the first selection; otherwise
  * Checks.throwUninitializedPropertyAccessException is called.
  */
@@ -22,6 +24,8 @@
 
 public final class CurrencyUnitSelectListener implements CurrencySelectListener {
     public final CurrencyUnitActivity activity;
+    // Set once the second ad group has been shown and its load started; the swap is not repeated.
+    private boolean secondAdGroupShown;
 
     public CurrencyUnitSelectListener(CurrencyUnitActivity currencyUnitActivity) {
         this.activity = currencyUnitActivity;
@@ -39,8 +43,12 @@
         String currencySelect = currencyUnitActivity.selectedCurrency;
         Checks.checkNotNullParameter(currencySelect, "currencySelect");
         // notifyDataSetChanged rebinds every row, so each row sees the new currencySelect value.
-        currencyAdapter.currencySelect = currencySelect;
-        currencyAdapter.notifyDataSetChanged();
+        // When the tapped currency is already the marked one, no row changes and the rebind is
+        // skipped; the apply button below is still shown.
+        if (!Checks.areEqual(currencyAdapter.currencySelect, currencySelect)) {
+            currencyAdapter.currencySelect = currencySelect;
+            currencyAdapter.notifyDataSetChanged();
+        }
         CurrencyUnitBinding viewBinding = currencyUnitActivity.binding;
         Checks.checkNotNull(viewBinding);
         viewBinding.btnApply.setImageResource(R.drawable.ic_done);
@@ -49,6 +57,11 @@
         viewBinding2.btnApply.setVisibility(View.VISIBLE);
         // A screen opened with fromIntent stops here, and its ad views stay as they are.
         if (currencyUnitActivity.fromIntent) {
+            return;
+        }
+        // After the second ad group has been swapped in, nativeAd, the ad views and adJob stay as
+        // the first swap left them, so the load already under way is not cancelled.
+        if (this.secondAdGroupShown) {
             return;
         }
         SharedPreferences sharedPreferences = AppPreferences.preferences;
@@ -65,23 +78,29 @@
         }
         if (Checks.areEqual(nativeSize, "large")) {
             // nativeAd is set to null for any large size, whether or not the second ad group is
-            // turned on below.
+            // turned on below, as long as the second group has not been swapped in yet.
             currencyUnitActivity.nativeAd = null;
             if (AppPreferences.isNativeCurrency2()) {
-                CurrencyUnitBinding viewBinding3 = currencyUnitActivity.binding;
-                Checks.checkNotNull(viewBinding3);
-                viewBinding3.adsGroup2.setVisibility(View.VISIBLE);
-                CurrencyUnitBinding viewBinding4 = currencyUnitActivity.binding;
-                Checks.checkNotNull(viewBinding4);
-                viewBinding4.adsGroup1.setVisibility(View.GONE);
-                // The running ad job is cancelled before initNativeAds2 starts a new one, so adJob
-                // holds only the latest load.
-                Job adJob = currencyUnitActivity.adJob;
-                if (adJob != null) {
-                    adJob.cancel(null);
-                }
-                currencyUnitActivity.adJob = currencyUnitActivity.initNativeAds2();
+                showSecondAdGroup(currencyUnitActivity);
             }
         }
     }
+
+    private void showSecondAdGroup(CurrencyUnitActivity currencyUnitActivity) {
+        CurrencyUnitBinding viewBinding3 = currencyUnitActivity.binding;
+        Checks.checkNotNull(viewBinding3);
+        viewBinding3.adsGroup2.setVisibility(View.VISIBLE);
+        CurrencyUnitBinding viewBinding4 = currencyUnitActivity.binding;
+        Checks.checkNotNull(viewBinding4);
+        viewBinding4.adsGroup1.setVisibility(View.GONE);
+        // The running ad job is cancelled before initNativeAds2 starts a new one, so adJob
+        // holds only the latest load.
+        Job adJob = currencyUnitActivity.adJob;
+        if (adJob != null) {
+            adJob.cancel(null);
+        }
+        currencyUnitActivity.adJob = currencyUnitActivity.initNativeAds2();
+        // Marked only after the load has started, so a failed start is tried again on the next tap.
+        this.secondAdGroupShown = true;
+    }
 }
